The network checks stop short in a few places. Before a restart, the page is only shown to hear the network go away, never come back. After a restart, only the network returning is shown to evaluate nothing in the page, not the network dropping. The offline alert is only shown to be back after the full five seconds, not to stay away before then. A page opened offline is never shown to hear Wi-Fi arrive. Each of these paths should have a check, so that a regression in any of them is caught.

The first test opens the page with Wi-Fi connected. It subscribes to lifecycle events and then turns the network off. It asserts that the page gets a `networkChanged` call with `mstv.ConnectionType.WIFI` and `mstv.ConnectionStatus.Disconnected`. After the page restarts, it turns the network on and asserts that the whole output is the echoed line `> network on\n`, which means nothing is evaluated in the page. Two directions are never exercised. Before the restart, the network coming back is not checked. After the restart, the network going away is not checked. If the app stopped reporting reconnection, or kept reporting loss after a restart, both tests would still pass.

For the first gap, I add a check right after the existing disconnect assertion. It sends "network on" and asserts that the output contains the same Wi-Fi prefix as before with `mstv.ConnectionStatus.Connected`. I match a prefix and not the whole `connected` string, because `previousStatusDuration` after a real outage is probably not 0. Pinning it would turn the check into a test of timing. Then I send "network off" again and assert that a Disconnected status appears. This puts the app back in the state the original lines leave it in: offline through pause, resume and the restart. The final `assertEquals("> network on\n", ...)` therefore still describes going from offline to online, as it does today.

For the second gap, I add one step after that final assertion. It sends "network off" once more and asserts that the output holds no `js:` at all. I considered an exact `assertEquals` like the one for "network on". But the comment says the network is now "handled by the app", so losing it after a restart may well bring up the network alert. How `Host.event` echoes such a screen change is something I would still have to check. What matters here is that nothing reaches the page, and the absence of `js:` states exactly that.

In the second test, the alert comes back after `wait 5000`, and the comment describes that as moving the clock 5000 ms and printing the screen. That shows the alert is back by 5000 ms. It does not show that "Continue" keeps it away until then. A retry that fired at once would pass too. I split the wait into `wait 4999` and `wait 1`. The first output must not contain `dialog:`, and the second must contain `dialog: Network error`. The total is still 5000 ms and the final assertion is the same, so the check only gets tighter at the boundary.

As an example: with the present lines, an alert that came back after 1 ms would satisfy `wait 5000`. With the new lines, the `wait 4999` screen would then show `dialog: Network error` and the `assertFalse` would fail. For the reconnection case, today "network on" before a restart is never sent. With the change, its output must include `networkChanged({connection: mstv.ConnectionType.WIFI, status: mstv.ConnectionStatus.Connected`.

The last gap is a page that opens while offline and is still waiting when Wi-Fi arrives. The second test restarts the page before turning the network on, so it only covers the app loading the default URL itself. I add a separate test method so that the existing one keeps its flow. It launches offline, sends `ready` with `state=page_opened`, and asserts the "No connection" report, reusing the exact text the second test already expects. It then sends "network on" and asserts the Wi-Fi Connected prefix, then "network off" and asserts the Wi-Fi Disconnected prefix. That last step mirrors what the first test shows once Wi-Fi has been seen. I assume "network on" brings back Wi-Fi, as `Host.network(..., true)` does, which is probably how the host simulates it.

I leave the web view URL out of this new test. Whether the app reloads a page that has not restarted is not shown by any current line, and asserting on it would be guessing. The alert after reconnection is left out for the same reason.

Nothing outside this test class changes. The new lines call only `RuntimeEnvironment.getApplication`, `Host.network`, `Host.event`, `Start.launch` and `Start.bridge`, in the same ways the file already does, plus JUnit asserts that are already imported. No existing assertion is dropped or loosened. The comment above the wait is reworded, because it would otherwise still speak of a single 5000 ms step.

@@ -37,6 +37,12 @@
         String off = Host.event(activity, "network off");
         assertTrue(off, off.contains("networkChanged({connection: mstv.ConnectionType.WIFI,"
                 + " status: mstv.ConnectionStatus.Disconnected"));
+        // Coming back before any restart is reported too; then the network goes off again so the
+        // app is offline when the page restarts below.
+        String on = Host.event(activity, "network on");
+        assertTrue(on, on.contains("networkChanged({connection: mstv.ConnectionType.WIFI,"
+                + " status: mstv.ConnectionStatus.Connected"));
+        assertTrue(Host.event(activity, "network off").contains("status: mstv.ConnectionStatus.Disconnected"));
         // Pausing stops the activity, which reaches the page as app-stopped through the callback
         // registered above.
         assertTrue(Host.event(activity, "pause").contains("  js: javascript:lifeCb('app-stopped')\n"));
@@ -46,6 +52,9 @@
         Start.bridge(activity, "bridge://app/restart?commandId=3");
         // Nothing is evaluated in the page: the output is only the echoed event line.
         assertEquals("> network on\n", Host.event(activity, "network on"));
+        // Losing it again after the restart evaluates nothing in the page either.
+        String offAfterRestart = Host.event(activity, "network off");
+        assertFalse(offAfterRestart, offAfterRestart.contains("js:"));
     }
 
     @Test
@@ -60,8 +69,11 @@
         // "Continue" lets the user wait; five seconds on, still offline, the alert comes back.
         Host.event(activity, "dialog -1");
         assertFalse(Host.screen(activity).contains("dialog:"));
-        // Waiting moves the clock 5000 ms and prints the screen, where the alert is back.
-        assertTrue(Host.event(activity, "wait 5000").contains("dialog: Network error"));
+        // Waiting moves the clock and prints the screen. Just short of 5000 ms the alert is still
+        // away; the last millisecond brings it back.
+        String early = Host.event(activity, "wait 4999");
+        assertFalse(early, early.contains("dialog:"));
+        assertTrue(Host.event(activity, "wait 1").contains("dialog: Network error"));
 
         // A page that is there offline hears that there is no connection.
         String ready = Start.bridge(activity, "bridge://app/ready?commandId=1&state=page_opened");
@@ -77,4 +89,21 @@
         assertTrue(screen, screen.contains("WebView visible url=http://localhost:8080/index.html"));
         assertFalse(screen, screen.contains("dialog:"));
     }
+
+    @Test
+    public void aPageOpenedOfflineHearsTheNetworkComeAndGo() throws Exception {
+        Host.network(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Start.launch(null);
+        String ready = Start.bridge(activity, "bridge://app/ready?commandId=1&state=page_opened");
+        assertTrue(ready, ready.contains("  js: window.Communicator.networkChanged("
+                + "{connection: \"No connection\", status: mstv.ConnectionStatus.Disconnected})\n"));
+
+        // Without a restart the page itself is told that Wi-Fi is there, and later that it is gone.
+        String on = Host.event(activity, "network on");
+        assertTrue(on, on.contains("networkChanged({connection: mstv.ConnectionType.WIFI,"
+                + " status: mstv.ConnectionStatus.Connected"));
+        String off = Host.event(activity, "network off");
+        assertTrue(off, off.contains("networkChanged({connection: mstv.ConnectionType.WIFI,"
+                + " status: mstv.ConnectionStatus.Disconnected"));
+    }
 }
